For the OCR and voting files, the ASM settings holder can only say whether at least one of them is in ASM. It cannot say which disk groups hold them, although the flag that makes disk groups droppable is on by default. A later step that wants to warn about or spare such a group has to pick the location strings apart itself. We want the holder to list those disk groups, to answer for one group by name whatever its case, and to list the locations that lie outside ASM. Existing answers and defaults must stay as they are.

The holder keeps the OCR and voting locations as a raw list and offers one real question about their content: the loop casts each entry to String, tests for a leading "+", and returns true on the first match. That is enough to choose between an ASM and a non-ASM path, but it throws away the part that matters once disk groups are about to be dropped, namely which group the match was in.

The gap sits next to a default that makes it matter. dropDiskGroups starts as true, so groups count as droppable until someone clears the flag, and the flag is one boolean for every group. Nothing in the class ties it to where the OCR or voting files live. From what I know of the program, the configuration check uses this flag to choose the "y" or "n" default of a prompt, and it joins the OCR and voting locations into one string elsewhere. Neither use needs group names today, but a per-group warning would.

Take a list holding "+DATA/rac/ocr.255.1", "/u01/vote", "+data" and "+FRA.256.7". Under the present lines the only answer is true, given at the first entry. With the new queries that answer is still true, the disk groups come back as DATA and FRA, and the locations outside ASM come back as "/u01/vote" alone. Asking about "fra" or "+FRA" gives true, and asking about "ARCH" gives false.

I want this in the holder and not in whichever step needs it first. The rule that "+" marks an ASM location already lives here, and a second copy in a caller could drift from it. So the prefix becomes a named constant and the test becomes a small helper, isAsmLocation, which the existing loop and the new queries share. For the loop it is the same condition as before: non-null and starting with "+".

It is tempting to go further and define the existing boolean as "the list of disk groups is not empty". I am not doing that, for two reasons. The loop stops at the first match, so an odd non-String element after a "+" entry is never cast today; building the full list first would cast it and throw. Also, an entry that is just "+" counts as being in ASM now but names no group, so the answer would flip from true to false. Keeping the loop avoids both.

Extracting the name needs a rule for where it ends. An ASM location can be a bare group, a path with a slash after the group, a numeric form with a dot after it, or a form with a template in parentheses. Disk group names do not contain a slash, a dot or an opening parenthesis, so I stop at the first of those. Cutting only at the slash would be simpler, but "+FRA.256.7" would then yield "FRA.256.7", which matches no real group and would quietly defeat a check by name.

Case needs care as well. ASM treats disk group names as case-insensitive, so "+DATA" and "+data" are one group. I collect names with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely to detect repeats, and keep the result in an ArrayList so the order of the locations survives. The first spelling wins. Returning the set itself would sort the names and hand callers a different collection type from the ArrayList this class uses for its lists.

The question about one group accepts the name with or without the "+", because I have not settled which form the discovered disk groups list uses, and that still has to be checked before someone feeds its elements in. A null or empty argument simply matches nothing: a null passed to equalsIgnoreCase gives false, and no empty name is ever collected.

An earlier thought was to have the holder return the droppable groups directly, by subtracting the OCR and voting groups from the discovered ones. That would depend on what the elements of that other list are, and it would turn a report into a policy. Whether to skip a group, warn, or go ahead in a full deconfiguration is a decision for the step doing the work. So the drop flag keeps its default and its meaning, and its comment now says plainly that it ignores OCR and voting contents and points to the query that does not.

There is one trap in the new boolean. If no locations have been discovered, it returns false, and a reader could take that as proof that the group is free of OCR and voting files. It only means that nothing is known. Throwing in that state would be out of step with the present query, which also answers false for a null or empty list, so I document it and refer callers to isOcrVotingInfoDiscovered, whose own comment says it only checks for a non-null list with at least one element.

The locations outside ASM complete the picture, since OCR and voting files can be split between storage types. I name them by what they are not, because an entry without "+" may be a file system path or a device and the string alone does not say which. Null and empty entries are left out, as they name no place. The prefix test is applied to the text exactly as stored, so an entry with a leading blank before the "+" lands in this second list. That agrees with the existing boolean, which does not count such an entry as ASM either. A blank after the name is harmless, because the extracted name is trimmed.

The new lists are built on every call and are never null. The setters keep the caller's list by reference, so a stored breakdown would go stale as soon as a caller added a location to a list it had already passed in. Computing afresh means that change is picked up, and a caller can alter a returned list without touching the holder. These lists are short, so repeating the walk costs nothing worth saving. The class comment should state this, because it already describes the by-reference behaviour that makes it necessary.

The new queries do walk the whole list, so a non-String element anywhere in it raises ClassCastException from them. I would rather keep that than skip the element silently: an ignored entry could hide a group that holds the OCR, and a missing name is the more harmful mistake here. I stay with raw lists and indexed loops, since the existing loop is written that way and this is not the moment to introduce generics.

Tests should pin down the four-entry example above, with both its order and the single spelling of DATA. They should cover a null list and an empty list, each giving empty results and false. A lone "+" should leave the existing boolean true while both new lists are empty, and "+DATA(tmpl)/x" should give DATA. A list with "+DATA" followed by a non-String element should still answer true from the existing query. Last, adding "+FRA" to a list after it has been passed to the setter should make FRA appear on the next call.

@@ -2,13 +2,16 @@
  * A mutable holder for the ASM-related settings of one home. Code that discovers them fills it
  * through the setters, and later steps read it back. Most members only store and return a value.
  * The few derived queries cover: the home type; the upgrade mode; whether OCR/voting locations are
- * known and whether any of them is in ASM; and whitespace removal in the disk string. Setters
- * store lists by reference, so later changes a caller makes to a passed list show through the
- * getters.
+ * known and whether any of them is in ASM; which disk groups hold them and which of them lie
+ * outside ASM; and whitespace removal in the disk string. Setters store lists by reference, so
+ * later changes a caller makes to a passed list show through the getters. The lists of OCR/voting
+ * disk groups and of locations outside ASM are built anew on each call, so they follow such
+ * changes too.
  */
 package oracle.sysman.assistants.util.deconfig;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ASMInfo
 {
@@ -34,9 +37,14 @@
   private String diagnosticDest;
 
   /**
-   * Defaults to true, so disk groups count as droppable until a caller clears the flag.
+   * Defaults to true, so disk groups count as droppable until a caller clears the flag. The flag
+   * covers all disk groups alike and ignores whether one of them holds OCR or voting files; ask
+   * isOcrVotingDiskGroup for that.
    */
   private boolean dropDiskGroups = true;
+  /**
+   * Holds String entries. One that begins with "+" is in ASM, any other is a path outside ASM.
+   */
   private ArrayList ocrVotingDiskLocations;
   /**
    * Starts as an empty string rather than null, so getDiskString returns "" until a setter runs.
@@ -54,6 +62,16 @@
    */
   public static final String MODE_CREATION = "true";
   public static final String MODE_UPGRADE = "false";
+
+  /**
+   * Marks a location as being in ASM; the disk group name follows it directly.
+   */
+  private static final String ASM_LOCATION_PREFIX = "+";
+  /**
+   * Any of these characters ends the disk group name, as in "+DATA/file", "+DATA.256.1" and
+   * "+DATA(template)".
+   */
+  private static final String DISK_GROUP_NAME_END = "/.(";
 
   public ASMInfo()
   {
@@ -345,7 +363,7 @@
     for (int i = 0; i < ocrVotingDiskLocations.size(); i++)
     {
       String location = (String) ocrVotingDiskLocations.get(i);
-      if (location != null && location.startsWith("+"))
+      if (isAsmLocation(location))
       {
         return true;
       }
@@ -354,6 +372,74 @@
   }
 
   /**
+   * Returns the names of the disk groups that hold OCR or voting files, without the "+", e.g.
+   * ["+DATA/rac/ocr.255.1", "/u01/vote", "+data", "+FRA"] gives ["DATA", "FRA"]. Names that differ
+   * only in case are one group, listed in the spelling found first. The result is a new list and
+   * never null. An entry with no name after the "+" adds nothing, although isOcrVotingDiskInASM
+   * counts it. A non-String element throws ClassCastException.
+   */
+  public ArrayList getOcrVotingDiskGroups()
+  {
+    ArrayList groups = new ArrayList();
+    if (!isOcrVotingInfoDiscovered())
+    {
+      return groups;
+    }
+    TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < ocrVotingDiskLocations.size(); i++)
+    {
+      String group = toDiskGroupName((String) ocrVotingDiskLocations.get(i));
+      if (group != null && seen.add(group))
+      {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Tells whether the given disk group holds OCR or voting files. The name may be passed with or
+   * without the "+", in any case. False also results when no locations are known, so check
+   * isOcrVotingInfoDiscovered before taking false to mean that the group is free of them.
+   */
+  public boolean isOcrVotingDiskGroup(String diskGroup)
+  {
+    String wanted = isAsmLocation(diskGroup) ? toDiskGroupName(diskGroup) : diskGroup;
+    ArrayList groups = getOcrVotingDiskGroups();
+    for (int i = 0; i < groups.size(); i++)
+    {
+      if (((String) groups.get(i)).equalsIgnoreCase(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the OCR and voting locations that do not begin with "+", in their stored order and
+   * spelling. Null and empty entries are left out. The result is a new list and never null. A
+   * non-String element throws ClassCastException.
+   */
+  public ArrayList getOcrVotingLocationsOutsideASM()
+  {
+    ArrayList locations = new ArrayList();
+    if (!isOcrVotingInfoDiscovered())
+    {
+      return locations;
+    }
+    for (int i = 0; i < ocrVotingDiskLocations.size(); i++)
+    {
+      String location = (String) ocrVotingDiskLocations.get(i);
+      if (location != null && location.length() > 0 && !isAsmLocation(location))
+      {
+        locations.add(location);
+      }
+    }
+    return locations;
+  }
+
+  /**
    * Only checks that the list is non-null and has at least one element; the contents are not
    * examined.
    */
@@ -366,4 +452,30 @@
     return true;
   }
 
+  // the one test for "is in ASM"; a null location is not
+  private static boolean isAsmLocation(String location)
+  {
+    return location != null && location.startsWith(ASM_LOCATION_PREFIX);
+  }
+
+  /**
+   * Cuts the disk group name out of an ASM location, e.g. "+DATA/rac/ocr.255.1" gives "DATA".
+   * Returns null for a location outside ASM and for one with no name after the "+".
+   */
+  private static String toDiskGroupName(String location)
+  {
+    if (!isAsmLocation(location))
+    {
+      return null;
+    }
+    int start = ASM_LOCATION_PREFIX.length();
+    int end = start;
+    while (end < location.length() && DISK_GROUP_NAME_END.indexOf(location.charAt(end)) < 0)
+    {
+      end++;
+    }
+    String name = location.substring(start, end).trim();
+    return name.length() > 0 ? name : null;
+  }
+
 }
